When a result's date cannot be converted, its row keeps the date text and the tap handler left over from the result it showed before. Tapping that row then opens the wrong test. Each row should always open its own result and show some date.

onBindViewHolder runs the whole bind inside one try block. The date is the last thing set: `Util.convertDateFormat(testResponseVo.getTestDateStr())`. Only after that comes `holder.bindClick(position, testResponseVo)`. The comment above the date line already admits the weakness. If the conversion throws, the outer catch only logs, so `bindClick` never runs. Because rows are recycled, `mainLayout` keeps the click listener from its previous bind. That listener captured the previous position and result. `tvTestTime` likewise keeps the previous row's date. A date string the converter rejects therefore makes a tap report the wrong result to `onTimelineItemClick`, and the screen shows a date that belongs to another test. An exception anywhere earlier in the bind, for example inside `scrollEnd`, has the same effect on the click handler.

I see two parts to the fix. First, the click binding should not depend on the rest of the bind succeeding. It only needs the position and the `TestResponseVo`, and both are known right after `list.get(position)`, so it moves to that point. Second, the date conversion gets its own try/catch. On failure it logs through `CommonCustomLog.error`, as the outer catch does, and shows the raw `getTestDateStr()` value. Catching broadly at the call site is the only option, since I have no control over what the converter throws. Showing the raw string is better than leaving the view untouched or blanking it, because the user still sees when the test was taken. I read the value into a `String` local, on the assumption that `getTestDateStr` returns a String, as its name says.

Take a result whose date string the converter rejects, bound into a row that last showed position 3. Today the row shows position 3's date, and a tap calls `onTimelineItemClick(3, …)` with the old result. With the fix, the row shows the raw date string, and a tap reports this row's own position and result. For a date that converts normally, nothing changes: the formatted text appears and the tap works as before.

A test should bind an item with an unparseable date into a recycled holder. It should check that the click reports the new position and result, and that `tvTestTime` holds the raw string. A null date string leaves the view empty, since setText treats null as empty text.

@@ -68,6 +68,10 @@
         try {
             TestResponseVo testResponseVo = list.get(position);
 
+            // Bind the tap handler first so a failure further down cannot leave this row with the
+            // handler of the result it showed before.
+            holder.bindClick(position, testResponseVo);
+
             int maxScore = testResponseVo.getMaxScore();
             int testScore = testResponseVo.getTestScore();
 
@@ -104,11 +108,15 @@
                 scrollEndListener.scrollEnd(position, 0);
             }
 
-            // If date conversion throws, the catch below skips bindClick, and the row keeps its
-            // previous tap handler or none.
-            holder.tvTestTime.setText(Util.convertDateFormat(testResponseVo.getTestDateStr()));
-
-            holder.bindClick(position, testResponseVo);
+            // A date that cannot be converted is shown as received instead of leaving the previous
+            // row's date in place.
+            String testDate = testResponseVo.getTestDateStr();
+            try {
+                holder.tvTestTime.setText(Util.convertDateFormat(testDate));
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+                holder.tvTestTime.setText(testDate);
+            }
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
